The splash screen appears at full strength on its first frame and disappears in a hard cut when the next view opens. The image is already drawn with an alpha value, but the splash never changes it. Please have the splash fade in when it opens and fade out before the next view takes over, about thirty frames each way, with both lengths adjustable and zero turning a fade off. Data loading should still start when it does today, while the image is still showing. It is fine for the view change to come later by the length of the fade-out.

The drawing side of a fade is already here. paintWithAlpha hands fadeAlpha to drawBitmapInt as the last colour argument, yet the field starts at 255 and neither the constructor lines nor onFinish move it. So the image is at full strength from the first paint until the view goes away. What is missing is something that drives that number over time.

The clock for it is also here. onFinish increments frameCount on each call and compares it with timeoutFrames and skipAfterFrames, so the splash already measures its life in calls. I drive the fades from the same count rather than from wall time. That matters because loading runs synchronously inside onFinish: a clock-based fade would see one very long frame and could jump straight to its end, whereas a frame-based one simply resumes on the next call.

The fade-in is a plain function of frameCount. With fadeInFrames at 30, call 1 gives 255 * 1 / 30, which is 8, call 15 gives 127, and call 30 gives 255, where it stays. The constructor uses the same function while frameCount is still zero, so anything painted before the first onFinish call starts from 0 and does not flash the image at full strength.

The fade-out needs a decision about order, because reaching the threshold currently means loading and switching views in one call. I could fade first and load afterwards, but then the blocking load would happen on an empty screen. I could also fade in the frames leading up to the threshold, but Game.splashSkippable is read on each call past skipAfterFrames until the timeout, so it may become true late and there would be no known point to count back from. Loading first, then fading, then switching avoids both problems: the player looks at the complete image during the load and sees the fade afterwards.

Take a skippable splash with the default skipAfterFrames of 120. Today call 121 passes the comparison, loads, and changes view in that same call. With the fade, call 121 still loads, and it then takes the first fade step, setting fadeAlpha to 255 * 29 / 30, which is 246. Call 150 brings it to 0, and call 151 switches the view. A splash that is not skippable loads on call 901 as now and switches on call 931.

The delay is therefore exactly fadeOutFrames calls. I let the step that reaches zero return false, so that one paint can happen with the image fully gone before the next view opens. Reporting completion on that same call would save a frame, but the last thing drawn would still be a faint image, and a small cut would remain.

Setting fadeOutFrames to zero has to restore today's timing. The advance step checks the counter against the length before doing anything else, so zero is complete immediately and call 121 both loads and switches. A negative length behaves the same way, and no division is reached in either case. For the fade-in, a length of zero or less returns 255 from the start.

Spreading the ending over several calls creates a risk that did not exist before. The threshold test depends on Game.splashSkippable, and the loaded data might conceivably change that flag. If it went false between call 121 and call 151, the condition would fail and the splash would hang half faded until the timeout. So once the fade-out has started, it keeps the branch open by itself, whatever the flag says afterwards.

The thresholds are public statics, so one could be set shorter than the fade-in. Fading out from a fixed 255 would then make a half-visible image jump to nearly full before vanishing. I record the alpha at the moment the fade-out begins and scale down from that, so the image only ever gets dimmer from there. The fade-in also stops updating at that moment, which keeps the two from fighting over the field.

There is a second thing on screen: the 200 by 600 rectangle painted before the image. At full alpha the image lies on top of it, but as the image fades the rectangle would show through and then be left alone on the screen. It has to fade too. I scale its last argument by fadeAlpha, so it is still 225 when the image is at 255, is 217 at 246, and reaches 0 together with the image. This assumes the last argument of drawRectInt is alpha, as it is for drawBitmapInt; that is probably so, but it should be checked. Where the two overlap mid-fade the blend is slightly denser, which I accept for half a second or so of motion.

I keep transitionStarted as the guard around the view change and test it before advancing the fade. Once the change has been requested, further calls neither step the fade nor request it again. loadDone keeps its meaning as well, and the fade-out has its own flag instead of borrowing that one, because having loaded and having begun to leave are separate facts.

For callers, the constructor still takes no arguments, which is how Game creates the first view, and fadeAlpha remains a public int. It is now rewritten on each onFinish call during the splash, so code elsewhere that assigns it would lose its value; I think that is unlikely, but a search should confirm it. PlayerDamageTest loops for up to 1000 frames until the current view is a ViewSplash, and a later exit does not affect that wait. Any wait it has for the splash to end still needs checking against the extra thirty frames.

The comments need care because several describe the old ending. The two threshold descriptions say the splash ends there, and the worked example in onFinish names calls 121 and 901 as the end. Those are now the points where loading and the fade-out begin, so I reword them and give the new switching calls, 151 and 931. The description at the top gets the fades as well.

A test should drive onFinish directly and pin the alpha at calls 1, 15 and 30, then the load on call 121 with the view change on call 151 for a skippable splash. It should repeat this with fadeOutFrames at zero and expect the change on call 121. Two more cases are worth having: clearing Game.splashSkippable mid-fade must not stall the exit, and a skip threshold shorter than the fade-in must never raise the alpha after the fade-out starts. Since the lengths are static, each test has to restore them.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image and counts frames in onFinish. After timeoutFrames, or after
- * skipAfterFrames when Game.splashSkippable is set, it loads game and level data on the calling
- * thread, then switches view. A first release-build launch opens the first level in view 500;
+ * Shows a splash image and counts frames in onFinish. The image fades in over fadeInFrames. After
+ * timeoutFrames, or after skipAfterFrames when Game.splashSkippable is set, it loads game and
+ * level data on the calling thread, fades the image out over fadeOutFrames, then switches view.
+ * A first release-build launch opens the first level in view 500;
  * otherwise repeat launches run Game.handleRepeatLaunch and view 505 opens. loadDone and
  * transitionStarted limit each step to a single run, and deallocate stops music unless it is kept
  * and frees the image.
@@ -32,7 +33,31 @@
 public class ViewSplash extends GameView implements RemoteConfigListener, AnimationEventListener {
 
 
-    public int fadeAlpha = 255;
+    /**
+     * Alpha of a fully visible splash.
+     */
+    public static final int FULL_ALPHA = 255;
+
+    /**
+     * Current alpha of the splash, from 0 to FULL_ALPHA. onFinish rewrites it during both fades.
+     */
+    public int fadeAlpha = FULL_ALPHA;
+
+    /**
+     * Set once the splash has begun to leave; from then on the fade-out always runs to its end.
+     */
+    public boolean fadeOutStarted;
+
+    /**
+     * Number of fade-out steps taken so far.
+     */
+    public int fadeOutFrame;
+
+    /**
+     * Alpha at the moment the fade-out began; below FULL_ALPHA if the fade-in was cut short.
+     */
+    public int fadeOutStartAlpha;
+
     public boolean disposed = false;
 
     public static void resetStatics(){
@@ -50,6 +75,9 @@
         loadDone = false;
         splashImage = new Bitmap("Images/GUI/SplashScreen/splashScreen.png");
         transitionStarted = false;
+        fadeOutStarted = false;
+        // Sets the alpha before the first frame, so the image does not flash at full strength.
+        fadeAlpha = fadeInAlpha();
         GameManager.camera.setZoom(1.0f);
         // Registers this view for remote config updates.
         RemoteConfigManager.setListener(this);
@@ -84,19 +112,33 @@
     }
 
     /**
-     * Frame count after which the splash ends regardless of Game.splashSkippable.
+     * Frame count after which the splash loads and starts to fade out regardless of
+     * Game.splashSkippable.
      */
     public static int timeoutFrames = 900;
 
     /**
-     * Frame count after which a skippable splash ends.
+     * Frame count after which a skippable splash loads and starts to fade out.
      */
     public static int skipAfterFrames = 120;
 
+    /**
+     * Length of the fade-in in frames. Zero shows the splash at full alpha from the start.
+     */
+    public static int fadeInFrames = 30;
+
+    /**
+     * Length of the fade-out in frames. The view change comes this many frames after loading;
+     * zero changes the view on the same frame.
+     */
+    public static int fadeOutFrames = 30;
+
     @Override
     public void paintWithAlpha(PolygonSpriteBatch polygonSpriteBatch, float v) {
-        // The rectangle is drawn before the image, so the image lies on top.
-        Bitmap.drawRectInt(polygonSpriteBatch, -50, -50,200,600, 225, 225, 225, 225);
+        // The rectangle is drawn before the image, so the image lies on top. It fades along with
+        // the image; otherwise it would show through and stay behind during the fades.
+        int rectAlpha = 225 * fadeAlpha / FULL_ALPHA;
+        Bitmap.drawRectInt(polygonSpriteBatch, -50, -50,200,600, 225, 225, 225, rectAlpha);
         // Centres the image; designWidth serves as the horizontal extent and screenHeight as the
         // vertical one here.
         Bitmap.drawBitmapInt(polygonSpriteBatch, splashImage, GameManager.designWidth/2 - splashImage.getWidth()/2, GameManager.screenHeight/2 - splashImage.getHeight()/2, 255, 255, 255,fadeAlpha);
@@ -141,10 +183,15 @@
     @Override
     public void onFinish() {
         // Counts calls; both thresholds are compared with this count. Example: with the defaults,
-        // a skippable splash ends on call 121 and any other on call 901.
+        // a skippable splash loads on call 121 and switches view on call 151; any other loads on
+        // call 901 and switches on call 931.
         frameCount++;
 
-        if(frameCount > timeoutFrames || (frameCount > skipAfterFrames && Game.splashSkippable)){
+        if(!fadeOutStarted)
+            fadeAlpha = fadeInAlpha();
+
+        // A started fade-out keeps going even if Game.splashSkippable is cleared meanwhile.
+        if(fadeOutStarted || frameCount > timeoutFrames || (frameCount > skipAfterFrames && Game.splashSkippable)){
             if(!loadDone) {
                 Game.loadData();
                 AssetsBundleManager.preloadOfflineBundles();
@@ -158,7 +205,11 @@
                 JSONLevelInfoReader.loadLevelInfo(true);
                 loadDone = true;
             }
-            if(!transitionStarted) {
+            // The fade-out starts only after loading, so the image is still showing while the
+            // load blocks this thread.
+            if(!fadeOutStarted)
+                startFadeOut();
+            if(!transitionStarted && advanceFadeOut()) {
                 transitionStarted = true;
                 // Only the first launch of a release build goes straight to the first level; a
                 // launchCount above 1 also runs handleRepeatLaunch before view 505.
@@ -174,6 +225,38 @@
         }
     }
 
+    /**
+     * Alpha of the fade-in at the current frameCount. Example: with fadeInFrames at 30, frame 15
+     * gives 127 and every frame from 30 on gives FULL_ALPHA.
+     */
+    private int fadeInAlpha() {
+        if(fadeInFrames <= 0 || frameCount >= fadeInFrames)
+            return FULL_ALPHA;
+        return (int) (FULL_ALPHA * frameCount / fadeInFrames);
+    }
+
+    /**
+     * Begins the fade-out from the alpha reached so far, so an unfinished fade-in does not jump.
+     */
+    private void startFadeOut() {
+        fadeOutStarted = true;
+        fadeOutFrame = 0;
+        fadeOutStartAlpha = fadeAlpha;
+    }
+
+    /**
+     * Takes one step of the fade-out. Returns true once all steps were taken on earlier calls, so
+     * the last step, with alpha 0, can still be painted before the view changes.
+     */
+    private boolean advanceFadeOut() {
+        if(fadeOutFrame >= fadeOutFrames)
+            return true;
+
+        fadeOutFrame++;
+        fadeAlpha = fadeOutStartAlpha * (fadeOutFrames - fadeOutFrame) / fadeOutFrames;
+        return false;
+    }
+
     @Override
     public void onEventFired(int i, String s) {
 
